Language tiles keep their chosen state in several places that drift apart: the item's flag, the card's visibility and a separate bind pass over the selected map. Binding a chosen tile reports it to the sheet again every time it scrolls back into view. A tile deselected by a tap looks different from one bound as unselected, because its overlay disappears instead of being dimmed. A tap also acts on the position captured at bind time, so it can toggle the wrong language once the list has shifted. The aim is to rework tile selection so the item's flag alone decides the state and bind and tap draw tiles the same way. The sheet should hear about each selection once, and a tap should always act on the tile that was touched. The CategoryListener should then receive the tile's current position.

Today the bind path decides a tile's look twice. It first checks whether the item's code is in `selectedMap` and sets the card and overlay from that. Then it checks the item's `selectedFlag` and sets them again. Both branches of the second check set the card's visibility, so the map pass never decides the card. It only leaves side effects on the overlay: a map hit forces the overlay `VISIBLE`, while a miss only sets the half-transparent background and leaves the overlay's visibility as it was.

The tap path has a third notion of state. It reads `card.getVisibility()` to decide whether to select or deselect, and then writes the flag to match. In the deselect branch it sets the overlay to `GONE`, while bind dims unselected tiles with the `HalfTransparent` background and never hides the overlay. So the same unselected language can be drawn in two ways. RecyclerView reuses holders, so a holder whose overlay went `GONE` after a tap keeps it `GONE` when it is rebound to an unselected item, because the flag's else branch never touches visibility.

There are two more problems. Every bind of a row whose flag is "Y" calls `selectionCallback.selectLanguage`, so scrolling a chosen tile off and back reports it again. The fragment probably collects these into its own selection, and repeated reports are at best redundant. Also, the click listener captures the `position` argument of `onBindViewHolder`. If items are inserted or removed above a tile without a full rebind, a tap flips this holder's card but reports, and writes the flag of, whatever item now sits at the old index.

I want one rule for state and one way to draw it. The flag already wins today, and it is what the tap path writes, so I keep it as the single source. An `isSelected(LanguageItem)` helper holds the trimmed, case-insensitive "Y" comparison that now stands inline. A `renderTile(LanguageViewHolder, boolean)` helper draws a tile. When selected, the card and overlay are `VISIBLE`, exactly as both current selected branches do. When not selected, the card is `INVISIBLE` and the overlay is `VISIBLE` with the half-transparent background. Setting the overlay visible explicitly in the unselected case is the one deliberate change in look. It removes the `GONE` overlay of a tapped-off tile and the stale `GONE` that a recycled holder could carry.

I considered making the tap path keep its `GONE` overlay and changing bind to match. The bind look is the one every tile gets on first display, though, and the `HalfTransparent` color exists precisely to mark unselected tiles. Hiding the overlay would make a deselected tile look brighter than its never-selected neighbours. Matching the tap path to bind is the smaller and more coherent choice.

The map pass goes away from bind. It cannot change the final card state, and its only surviving effect on the overlay is now covered by `renderTile`. I keep the `selectedMap` field and the constructor parameter, since the fragment passes its `selectedLanguages` map in and may rely on the field being there. Its Javadoc currently says the class only calls `containsKey` on it, which becomes false, so I rewrite that comment and the constructor comment to say tile state is drawn from the flag.

For reporting, I add a private `HashSet<String>` of codes already reported as selected. On bind, a selected tile calls `selectLanguage` only when adding its code to that set succeeds, so the first bind still reports an item that starts with flag "Y". This matters because the fragment probably learns about initially chosen languages that way. A rebind no longer reports it. On a tap select, I add the code and always call `selectLanguage`, because a user action must reach the fragment even if the caller changed a flag behind the adapter's back. On a tap deselect, I remove the code before calling `deselectLanguage(item, null)`. That way a later selection, by tap or by a caller setting the flag back to "Y" and rebinding, is reported again. `HashSet` allows a null code, so items without a code behave like any other.

An alternative was to skip the bind report when `selectedMap` already contains the code, on the assumption that `selectLanguage` puts the item into that map. That is probably true, but it rests on code outside this class. The private set gives the same result from the adapter's own record and needs no such assumption.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which is what a holder being removed reports. It then looks up the item once and uses it for the toggle, the flag write and the listener call. The toggle now decides from `isSelected(item)` instead of the card's visibility. The two agree whenever bind completed, and the flag is what the item really says. `listener.onItemClick` receives the current position rather than the bind-time one. That is a visible change for the CategoryListener, and it is the correct index into `languages` at the moment of the tap. Each toggle branch keeps its order: draw the tile, tell the fragment, then write the flag.

Take two examples. An item with code "hi" and flag "Y" is bound, scrolled away and bound again. Today `selectLanguage` runs twice. Afterwards it runs once, because the second `reportedCodes.add("hi")` returns false. Then the user taps that tile: it turns dimmed rather than overlay-less, "hi" leaves the set, `deselectLanguage` is called and the flag becomes "N". A later tap re-adds "hi" and reports it.

For the second example, a tile bound at position 2 sits at index 3 after an insertion above it that was announced with `notifyItemInserted`. Today a tap flips this tile's card but sends `languages.get(2)`, a different language, to the fragment and sets that item's flag. Afterwards `getAdapterPosition()` yields 3 and the tapped language is the one toggled.

Error handling stays as the file has it. A null `selectedFlag` still throws inside the bind `try`. Because `isSelected` now runs before any drawing, such a row keeps whatever state its recycled holder had rather than the half-drawn map-pass state. As before, its thumbnail and click listener are not set. In the tap path the same exception is swallowed by the existing inner `try`. The Glide request still uses the bind `position`, which is right at bind time, and the offline toast path is untouched.

Tests should pin down several points. A flag-"Y" item reports `selectLanguage` exactly once across repeated binds. A tap deselect followed by a tap select reports each call once and leaves the flag matching the card. An unselected tile's overlay is `VISIBLE` after bind and after a tap deselect, including on a holder reused from a tapped-off tile. Lower-case or padded flags such as " y " still count as selected. A tap after an insertion above toggles the item at the new index, and the CategoryListener receives that index when there is no user number.

@@ -1,10 +1,12 @@
 /*
  * Shows language tiles, each with a thumbnail loaded through Glide and a check card plus overlay
- * that mark whether the language is chosen. On bind, a tile is first judged chosen by its code
- * being in selectedMap and then again by its own selectedFlag. The flag check runs second, so it
- * decides the final card state. Tapping a tile while online toggles the card, reports the change
- * to the LanguageSheetFragment and updates the item's flag so later binds agree. Without a user
- * number the tap goes to the CategoryListener instead, and when offline it shows a toast.
+ * that mark whether the language is chosen. An item's own selectedFlag is the single source of
+ * that state: bind and tap both draw the tile through the same rendering, so a tile deselected by
+ * a tap looks the same as one bound unselected. The LanguageSheetFragment hears about a selection
+ * once, when the tile is first bound selected or tapped on, and hears again only after a deselect.
+ * Tapping a tile while online toggles the item at its current adapter position, reports the change
+ * and updates the item's flag so later binds agree. Without a user number the tap goes to the
+ * CategoryListener instead, and when offline it shows a toast.
  */
 package com.velrevan.search.newsfeed;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,14 +44,19 @@
     public CategoryListener listener;
     public LanguageSheetFragment selectionCallback;
     /**
-     * Keyed by language code; this class only calls containsKey on it and never reads the mapped
-     * values.
+     * Keyed by language code; kept for callers that share it with the adapter. Tile state is drawn
+     * from each item's selectedFlag, not from this map.
      */
     public HashMap<String, LanguageItem> selectedMap;
+    /**
+     * Codes already reported to selectionCallback as selected, so that rebinding a selected tile
+     * does not report it again; a deselect removes the code.
+     */
+    private final HashSet<String> reportedCodes = new HashSet<String>();
 
     /**
-     * The list and the map are kept by reference, so changes the caller makes to them show up on
-     * the next bind.
+     * The list and the map are kept by reference, so changes the caller makes to the list or to
+     * an item's flag show up on the next bind.
      */
     public LanguageAdapter(Activity activity, ArrayList<LanguageItem> newsItems, RecyclerView recyclerView, CategoryListener listener, LanguageSheetFragment selectionCallback, HashMap<String, LanguageItem> selectedLangMap) {
         this.languages = newsItems;
@@ -62,35 +70,27 @@
         return languages.size();
     }
 
+    /**
+     * The flag is trimmed and compared case-insensitively, so " y " also counts as selected; a new
+     * item's flag is "N".
+     */
+    private boolean isSelected(LanguageItem item) {
+        return item.getSelectedFlag().trim().equalsIgnoreCase("Y");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding, such as a null selectedFlag or a missing view, is
         // swallowed and leaves the row partly bound.
         try {
             if (holder instanceof LanguageViewHolder) {
-                // The flag check below overrides this pass: a code that is in the map but whose
-                // item flag is "N" still ends up with an invisible card.
-                if (selectedMap.containsKey(languages.get(position).getCode())) {
-                    ((LanguageViewHolder) holder).card.setVisibility(View.VISIBLE);
-                    ((LanguageViewHolder) holder).overlay.setVisibility(View.VISIBLE);
-                } else {
-                    ((LanguageViewHolder) holder).card.setVisibility(View.INVISIBLE);
-                    ((LanguageViewHolder) holder).overlay.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.HalfTransparent));
-                }
-
-
-                // The flag is trimmed and compared case-insensitively, so " y " also counts as
-                // selected; a new item's flag is "N".
-                if (languages.get(position).getSelectedFlag().trim().equalsIgnoreCase("Y")) {
-                    ((LanguageViewHolder) holder).card.setVisibility(View.VISIBLE);
-                    ((LanguageViewHolder) holder).overlay.setVisibility(View.VISIBLE);
-                    // This runs on every bind of a selected row, so a selected tile that scrolls
-                    // back into view is reported to the fragment again.
-                    selectionCallback.selectLanguage(languages.get(position));
-
-                } else {
-                    ((LanguageViewHolder) holder).card.setVisibility(View.INVISIBLE);
-                    ((LanguageViewHolder) holder).overlay.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.HalfTransparent));
+                LanguageItem item = languages.get(position);
+                boolean selected = isSelected(item);
+                renderTile((LanguageViewHolder) holder, selected);
+                // A selected tile is reported the first time it is bound; a tile that scrolls
+                // back into view is not reported again until it has been deselected.
+                if (selected && reportedCodes.add(item.getCode())) {
+                    selectionCallback.selectLanguage(item);
                 }
 
                 // The thumbnail is decoded as a bitmap, cached on disk in both source and
@@ -107,29 +107,34 @@
                         // Connectivity is checked when the tile is tapped, not when it is bound.
                         if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
                             try {
+                                // The position is read when the tap happens, so a tile that
+                                // moved since bind still toggles its own item; a tile that is
+                                // being removed ignores the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                LanguageItem tapped = languages.get(current);
                                 // Toggling needs a stored user number; otherwise the tap goes to
-                                // the CategoryListener with the item and its position, and the
-                                // tile state stays as it is.
+                                // the CategoryListener with the item and its current position,
+                                // and the tile state stays as it is.
                                 if (HomepageHelper.hasUserNumber()) {
-                                    // The card's current visibility serves as the toggle state,
-                                    // and each branch updates the UI, the fragment and the item
-                                    // flag together; position is the one captured at bind time.
-                                    if (((LanguageViewHolder) holder).card.getVisibility() == View.VISIBLE) {
-                                        ((LanguageViewHolder) holder).card.setVisibility(View.INVISIBLE);
-                                        ((LanguageViewHolder) holder).overlay.setVisibility(View.GONE);
-                                        // Deselect passes null as its second argument; here the
-                                        // overlay goes GONE, while bind marks unselected tiles
-                                        // with a background color instead.
-                                        selectionCallback.deselectLanguage(languages.get(position), null);
-                                        languages.get(position).setSelectedFlag("N");
+                                    // The item's flag serves as the toggle state, and each branch
+                                    // updates the UI, the fragment and the item flag together.
+                                    if (isSelected(tapped)) {
+                                        renderTile((LanguageViewHolder) holder, false);
+                                        reportedCodes.remove(tapped.getCode());
+                                        // Deselect passes null as its second argument.
+                                        selectionCallback.deselectLanguage(tapped, null);
+                                        tapped.setSelectedFlag("N");
                                     } else {
-                                        ((LanguageViewHolder) holder).card.setVisibility(View.VISIBLE);
-                                        ((LanguageViewHolder) holder).overlay.setVisibility(View.VISIBLE);
-                                        selectionCallback.selectLanguage(languages.get(position));
-                                        languages.get(position).setSelectedFlag("Y");
+                                        renderTile((LanguageViewHolder) holder, true);
+                                        reportedCodes.add(tapped.getCode());
+                                        selectionCallback.selectLanguage(tapped);
+                                        tapped.setSelectedFlag("Y");
                                     }
                                 } else {
-                                    listener.onItemClick(languages.get(position), position);
+                                    listener.onItemClick(tapped, current);
                                 }
                             } catch (Exception e) {
                             }
@@ -142,6 +147,22 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Draws a tile as chosen or not. A chosen tile shows the check card over a visible overlay; an
+     * unchosen tile hides the card and dims the thumbnail with the half-transparent overlay. Bind
+     * and tap both go through here, so a tile looks the same however it reached its state.
+     */
+    private void renderTile(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.card.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.card.setVisibility(View.INVISIBLE);
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.overlay.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.HalfTransparent));
         }
     }
 
